Choosing the style for the status label in a queue history row is tangled up with applying it: four branches each repeat the same call on the label and differ only in the class name. Keep the status-to-style choice in one place and apply it to the label once, so a status style can be added or changed safely. Rows must look exactly as they do now.

The status label's style is set in two steps. The label's style classes are cleared, then a switch on item.getStatus() adds one class back. Each of the four cases spells out labelQueueOrderStatus.getStyleClass().add(...) in full, and the only thing that varies is the string: lb-waiting, lb-eating, lb-miss or lb-failure. So a plain lookup from status to class name is written as four separate mutations of the label. Anyone adding a status has to copy the whole call, and a slip in the copy, such as the wrong label, would be easy to overlook among near-identical lines.

I want the lookup to be a small private method that takes the status and returns the class name, with initView making the single add call. I keep the switch inside that method because the cases are the ApplicationConfig constants and they read well as they are. A static map would also work, but for four fixed entries it brings more machinery than it removes. Assigning a local variable inside the existing switch would remove the repeated call too, but the mapping and its break statements would still sit in the middle of the row rendering, so I prefer the separate method.

The case that needs care is the default branch. Today it does nothing, so after the clear the label has no style class, and the comment above the clear says so. The lookup therefore needs a way to say there is no class. Returning an empty string would be wrong, because adding it would leave one blank entry in the list instead of none. I return null, state that in the method's comment, and add to the label only when the result is not null. The clear stays where it is, ahead of the add, so a reused cell still drops the class of the previous item and the existing comment remains true.

Two inputs show that the result is the same. For an item whose status is QUEUE_STATUS_QUEUING, the present switch clears the list and adds lb-waiting, leaving exactly that one entry; with the lookup, the method returns lb-waiting and the single add leaves the same list. For a status that matches none of the four constants, the present default branch leaves the list empty; the lookup returns null, the add is skipped, and the list is empty again.

Nothing outside this class has to change, since the new method is private and initView keeps its role. A test should go through initView and check the label's style class list for each of the four statuses. It should also render two items with different statuses in the same controller, to pin down that only the second one's class remains. That probably needs a running JavaFX toolkit and the loaded FXML, so checking the four kinds of row by eye is a reasonable fallback.

@@ -90,21 +90,9 @@
         // Clearing the style classes first removes the class left by the previous item shown in
         // this cell; a status outside the four cases leaves the label with no class.
         labelQueueOrderStatus.getStyleClass().clear();
-        switch (item.getStatus()){
-            case ApplicationConfig.QUEUE_STATUS_QUEUING:
-                labelQueueOrderStatus.getStyleClass().add("lb-waiting");
-                break;
-            case ApplicationConfig.QUEUE_STATUS_EATING:
-                labelQueueOrderStatus.getStyleClass().add("lb-eating");
-                break;
-            case ApplicationConfig.QUEUE_STATUS_PASS:
-                labelQueueOrderStatus.getStyleClass().add("lb-miss");
-                break;
-            case ApplicationConfig.QUEUE_STATUS_INVALID:
-                labelQueueOrderStatus.getStyleClass().add("lb-failure");
-                break;
-            default:
-                break;
+        String styleClass = statusStyleClass(item.getStatus());
+        if (styleClass != null) {
+            labelQueueOrderStatus.getStyleClass().add(styleClass);
         }
 
         // fromType 1 selects the cashier icon, 2 the point-machine icon, and any other value the
@@ -135,4 +123,23 @@
         return diff < 0 ? 0 : diff / (60 * 1000);
     }
 
+    /**
+     * Returns the style class of the status label for the given status, or null when the status
+     * has no style of its own.
+     */
+    private String statusStyleClass(int status) {
+        switch (status) {
+            case ApplicationConfig.QUEUE_STATUS_QUEUING:
+                return "lb-waiting";
+            case ApplicationConfig.QUEUE_STATUS_EATING:
+                return "lb-eating";
+            case ApplicationConfig.QUEUE_STATUS_PASS:
+                return "lb-miss";
+            case ApplicationConfig.QUEUE_STATUS_INVALID:
+                return "lb-failure";
+            default:
+                return null;
+        }
+    }
+
 }
